A data key response that lacks the ciphertext blob or the key id is still read into a result as if it were complete, so the gap only surfaces when the result is used. Callers should be able to opt into having such responses rejected with an IOException while reading. Existing callers must see no difference.

After the loop over the members, unmarshallResult closes the object and returns iconicsDrawableArgb unconditionally. Nothing between endObject and the return looks at whether the ciphertext blob or the key id was ever set. An incomplete response therefore comes back as an ordinary result with a null in it, and the failure shows up later, away from the response that caused it. A data key without its encrypted form is of little use, so some callers will want to stop right here.

I make this a choice fixed at construction, through a second constructor taking requireAllFields. Throwing for everybody would change what present callers get, and some may rely on a partial result. A separate strict method would not help code that only goes through the generic apply entry point, whereas a flag on the object should work there too, since apply probably just delegates to unmarshallResult. The new constructor calls this() first, so the existing construction steps still run, and the no-argument constructor leaves the flag false. The shared instance is probably built that way and so stays lenient. The comment saying the object has no state of its own stops being true and has to change.

Take an empty object. Today it yields a result whose getCiphertextBlob and getKeyId both return null, and it still does when the flag is false. With the flag true it ends in an IOException. A response carrying the blob but no key id behaves likewise: returned with a null key id today, rejected under the flag. I test the getters rather than track which names were seen, so a member present with a null value, which the value readers probably turn into null, counts as missing too. IOException fits malformed input, and the method probably already declares a broad enough throws clause; that has to be checked.

The check belongs after endObject, so the reader has moved past the object even when the result is refused. Tests should pin a complete response passing with the flag on, each field missing on its own, the empty object, and the no-argument constructor still returning partial results. An empty but non-null blob is not treated as missing; judging content is a separate matter.

@@ -20,6 +20,17 @@
      */
     public static GenerateDataKeyResultUnmarshaller instance;
 
+    private boolean requireAllFields;
+
+    /**
+     * With requireAllFields set, unmarshallResult throws an IOException instead of returning a
+     * result that lacks the ciphertext blob or the key id.
+     */
+    public GenerateDataKeyResultUnmarshaller(boolean requireAllFields) {
+        this();
+        this.requireAllFields = requireAllFields;
+    }
+
     public GenerateDataKeyResultUnmarshaller() {
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
@@ -33,7 +44,7 @@
             int i2 = i1 & (com.google.android.gms.measurement_base.a_2.B(i1) ? 1 : 0);
         }
         // Repeats until the check yields false; nothing computed inside leaves the loop, so the
-        // object ends up with no state of its own.
+        // object's only state is requireAllFields, which this constructor leaves false.
         while (true) {
             int i = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.H()
                     ^ com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
@@ -153,6 +164,12 @@
             it.skipValue();
         }
         it.endObject();
+        // Checked only once the object is closed, so the reader is past it even when the result
+        // is refused. A field whose value was read as null counts as missing too.
+        if (requireAllFields && (iconicsDrawableArgb.getCiphertextBlob() == null
+                || iconicsDrawableArgb.getKeyId() == null)) {
+            throw new java.io.IOException("Data key response lacks the ciphertext blob or the key id");
+        }
         return iconicsDrawableArgb;
     }
 }
